When the dialog opens, a sales or cost column saved in the gross-profit setup may no longer be among the current data columns. It is silently left out of the table, and the next OK drops it from the setup without the user knowing. The dialog should tell the user which saved columns no longer exist, so the loss is visible before they confirm.

Today `loadColumns` fills the table from `dataCols`, then walks `profitWrap.salescolnames` and `profitWrap.costcolnames`. It looks up each name with `searchColumnvalue("colname", colname)` and ticks the matching row. When the name is not found, the row is negative and the name is skipped with no trace. The comment notes the consequence: after a successful OK, `collectFlags` clears the wrap and rebuilds it only from table rows, so those names are gone. The user never sees them and has no chance to notice that a data column was renamed or removed in the pivot setup.

The least intrusive place for this information is the label the dialog already puts in `BorderLayout.NORTH`. I keep a reference to it in a new field, `hintLabel`. While the two wrap lists are scanned, `loadColumns` collects the unmatched names in a local vector. If any turn up, the label's text becomes the original prompt followed by a note listing them, comma-separated, saying they will be dropped on OK.

I considered other routes. A popup from the constructor would appear before the dialog is even shown and would interrupt the user. Adding phantom rows for the missing names would put non-existent columns into the wrap on OK, which is wrong. Refusing OK would block a legitimate cleanup. A label is informational only and changes nothing the caller gets back. `PivottableSetDatacolDialog` constructs the dialog with the same four arguments, and that stays as it is.

On edge cases: a stale name could sit in both the sales and the cost list, so I check `contains` before adding it, so it is listed once. When nothing is missing, the label text stays exactly "指定金额列和成本列，用于求毛利", as before. The order of the listed names follows the wrap: sales names first, then cost names. `buildContent` still runs before `loadColumns`, so `hintLabel` is assigned before `setText` is called. The comment about skipped names needs updating, since they are now recorded and reported, though still dropped on OK. The preferred size stays at 700 by 400, so a very long list may be cut off at the label's edge, which I accept for a hint. A test should build a wrap holding one known and one unknown sales name and the same unknown name as a cost name. It should check that the label lists the unknown name once and that the known row's `salesflag` is "1".

As an example, take `dataCols` with columns "amt" and "cost", `salescolnames` ["amt", "oldamt"] and `costcolnames` ["cost"]. Under the present lines, the table shows "amt" ticked as sales and "cost" ticked as cost, and the label reads only the prompt. Pressing OK leaves the wrap with sales ["amt"], so "oldamt" vanishes unseen. Under the new lines, the ticks are the same and OK produces the same wrap. The only difference is that the label ends with "以下原有列已不在统计列中，确定后将被去掉：oldamt". With `costcolnames` ["cost", "oldamt"] as well, "oldamt" still appears only once.

@@ -35,6 +35,7 @@
 {
   private DBTableModel flagModel;
   private FlagEditTable flagTable;
+  private JLabel hintLabel;
   ProfitrateWrap profitWrap;
   Vector<PivotcolumnWrap> dataCols;
 
@@ -60,8 +61,8 @@
     Container container = getContentPane();
     container.setLayout(new BorderLayout());
 
-    JLabel label = new JLabel("指定金额列和成本列，用于求毛利");
-    container.add(label, BorderLayout.NORTH);
+    hintLabel = new JLabel("指定金额列和成本列，用于求毛利");
+    container.add(hintLabel, BorderLayout.NORTH);
 
     container.add(createTablePane(), BorderLayout.CENTER);
     container.add(createOkcancelPane(), BorderLayout.SOUTH);
@@ -79,16 +80,21 @@
     }
 
     //填入已经存在的销售、成本列。
+    Vector<String> missingCols = new Vector<String>();
     for (String colname : profitWrap.salescolnames)
     {
-      // Names in the wrap that are not among datacols give a negative row and are skipped, so they
-      // are gone from the wrap after a successful OK.
+      // Names in the wrap that are not among datacols give a negative row. They are listed in the
+      // label so the user sees them, and they are gone from the wrap after a successful OK.
       int row = flagModel.searchColumnvalue("colname", colname);
       if (row >= 0)
       {
         flagModel.setItemValue(row, "salesflag", "1");
         flagModel.setdbStatus(row, 0);
       }
+      else if (!missingCols.contains(colname))
+      {
+        missingCols.add(colname);
+      }
     }
 
     for (String colname : profitWrap.costcolnames)
@@ -99,6 +105,21 @@
         flagModel.setItemValue(row, "costflag", "1");
         flagModel.setdbStatus(row, 0);
       }
+      else if (!missingCols.contains(colname))
+      {
+        missingCols.add(colname);
+      }
+    }
+
+    if (missingCols.size() > 0)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (String colname : missingCols)
+      {
+        if (sb.length() > 0) sb.append(",");
+        sb.append(colname);
+      }
+      hintLabel.setText("指定金额列和成本列，用于求毛利。以下原有列已不在统计列中，确定后将被去掉：" + sb.toString());
     }
   }
 
